On the refund rejection screen, an uploaded image lands in whichever slot was tapped last, not the one it was picked for. Tapping another slot during an upload can overwrite a good attachment. Closing a slot doesn't stop a late result refilling it, failed uploads say nothing, and submitting mid-upload silently leaves the image out.

Each upload should belong to the slot it was chosen for. Results for a closed slot or a superseded upload should be ignored, and a failure should tell the merchant which image failed. Submission should be refused with a message while any upload is running.

The weak point is when the slot is decided. currentImageIndex is a field of the screen, and the upload callback reads it only once the response has arrived. By then the field may describe a different tap from the one that produced the file. Its own comment admits this: the last slot clicked before the response receives the image.

A concrete case: slot 1 already holds url a, and the merchant picks b for slot 2, so currentImageIndex is 2 while b uploads. They then tap the first picture, perhaps meaning to replace it, and the field becomes 1. The response with b takes the first branch, so firstImageUrl becomes b, a is lost and slot 2 stays empty. A submission then sends just "b". With the slot fixed when the upload starts, b goes to slot 2, a stays where it is, and the joined text is "a,b".

So the slot has to be copied into a local before the request is sent, and the callback has to use that copy. A final local captured by the anonymous callback does this with no change to the upload helper. I considered refusing slot taps while an upload runs, which would also avoid the mix-up, but it would make the merchant wait between pictures for no benefit.

Fixing the slot does not settle every ordering problem. A filled slot can be closed while its replacement is uploading, because its close icon is already showing. Today the close sets the url to null, and the late response writes a url back and shows the icon again. Two uploads for one slot can also finish in the wrong order, leaving the older picture. A slot number alone cannot separate these cases.

I therefore give every upload its own number and remember, per slot, the number that is running, with 0 meaning none. A result counts only if its number still matches. Suppose upload 5 is running for slot 2 and the merchant closes that slot: the entry goes to 0, and when 5 comes back it finds 0 and is dropped. If upload 6 replaces 5 in the same slot, 5 finds 6 and is dropped as well. A plain boolean per slot would fail in that second case, since it would still be true when 5 arrived.

The same record answers a question submission cannot ask today. The loop in subitclick skips null entries, so an image still uploading looks exactly like one never chosen, and the rejection goes out without it. If the slot held an older picture, the older url is sent instead. With the running numbers at hand, subitclick can refuse while any entry is non-zero and ask the merchant to wait.

I put that check after the existing check for the reason, so someone who has not chosen a reason still gets that message first. Images remain optional: with nothing uploaded and nothing running, the joined text is still an empty string and the submission goes ahead. If subitclick is also invoked to resend a rejection, the resend goes through the same check, so a merchant who starts an upload in between would have to submit again. That seems right to me, because sending without the new picture is the very fault being fixed.

Blocking on running uploads makes failure handling essential. At present onFailure only prints "fail", and a response code other than 200 does nothing at all. If either left the slot marked as running, submission would be stuck. Both outcomes therefore have to clear the mark, and since the merchant now waits on the result, both should say which image failed. The printed word has no further use once there is a message on the screen.

A failed replacement should leave the slot as it was. If slot 1 holds a and its replacement fails, a stays stored and displayed, the mark is cleared, and the message names image 1. Submitting then sends a, which matches what the merchant sees. A failed result that is already stale says nothing, because the merchant has closed the slot or chosen something newer.

The existing onResponse touches views directly, so it probably arrives on the main thread. I am less sure about onFailure, which has never touched the interface. Handing that outcome to runOnUiThread is correct either way and also keeps the per-slot numbers on one thread. What still has to be checked is that the helper always ends in one of the two callbacks; if it could end in neither, the slot would count as running until another picture is chosen for it or it is closed.

For storage, an array indexed by slot minus one suits this better than four separately named strings. The four branches in the callback differ only in which views and which url they touch, and the running numbers need the same index. Once the slot is a number, one routine can store the url, load the picture, show the close icon and reveal the following slot. The fourth slot still reveals nothing, because there is no picture after it. The submit loop can walk the array directly and keeps slot order.

The view fields and the click methods keep their names. The generated view binding calls firstClick, firstCloseClick, subitclick and the rest by name, and I have no reason to disturb that. Each close handler goes on resetting its own picture and icon; only the line that clears the url changes, so that it also abandons whatever is uploading for the slot.

One edge needs care with an index. If the screen is rebuilt while the camera or album is open, currentImageIndex is probably back at 0 when the file returns. Today that upload runs and its result matches none of the four branches, so nothing appears. With arrays, 0 would become index -1 and crash, so I return before uploading when no slot is recorded. The picture is still not attached in that case; restoring the slot after a rebuild is a separate matter.

A test should control when the upload callback fires. It should pin down that b reaches slot 2 after a tap on slot 1, that a closed slot stays empty when its late result arrives, and that the newer of two uploads for one slot wins in either order of arrival. It should also check that submission is refused during an upload and allowed after success, after a failure and after a response code other than 200. Finally, filling slot 4 should work without looking for a fifth.

@@ -2,8 +2,9 @@
  * Lets a merchant reject a refund application: pick a reason from a dialog, type an explanation of
  * up to 140 characters, attach up to four images, then submit. A slot click records the slot in
  * currentImageIndex and opens an image source dialog. The chosen file returns through
- * onActivityResult and is uploaded; the returned url goes into that slot's field and the next slot
- * is revealed. subitclick joins the filled slots into one comma-separated list and posts the
+ * onActivityResult and is uploaded for that slot, whatever is clicked meanwhile; the returned url
+ * is stored for the slot and the next slot is revealed. subitclick refuses while an upload is
+ * running; otherwise it joins the filled slots into one comma-separated list and posts the
  * rejection. When the server answers 401001, it refreshes the token and resends.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity.workbench;
@@ -60,16 +61,19 @@
 public class RefuseRefundActivity extends BaseActivity implements AmountTextWatcher.TextCheckListener {
 
     /**
-     * Slot, 1 to 4, that the next upload result is written to; set by the slot click handlers and
-     * read in the upload callback, so the last slot clicked before the response arrives receives
-     * the image.
+     * Slot, 1 to 4, whose picture is being chosen; set by the slot click handlers and read in
+     * onActivityResult when the upload starts. It is 0 until a slot is clicked.
      */
     private int currentImageIndex;
     /**
-     * Url array from the latest upload response, assigned before the response code is checked;
-     * only element 0 is used.
-     */
-    private String[] uploadedUrls;
+     * Number of the upload running for each slot, at index slot - 1; 0 when none is running. A
+     * result whose number no longer matches is dropped.
+     */
+    private final int[] runningUploads = new int[4];
+    /**
+     * Number given to the latest upload; every upload gets a new one.
+     */
+    private int lastUploadNumber;
     /**
      * Refund order code from the "refundCode" extra; sent as refundOrderCode and saved under
      * "orderCode" before the reason dialog opens.
@@ -80,10 +84,10 @@
      */
     private String applyJson;
     /**
-     * Uploaded image urls by slot; they stay null until that slot's upload succeeds and are set
-     * back to null when the slot is closed.
-     */
-    private String firstImageUrl, secondImageUrl, thirdImageUrl, fourthImageUrl;
+     * Uploaded image urls, at index slot - 1; they stay null until that slot's upload succeeds and
+     * are set back to null when the slot is closed.
+     */
+    private final String[] imageUrls = new String[4];
 
     @BindView(R.id.rel_BackRefund_Reason)
     RelativeLayout rel_BackRefund_Reason;//拒绝原因布局
@@ -203,7 +207,7 @@
 
         // Closing a slot resets the picture, hides the close icon and clears its stored url, so it
         // is not submitted.
-        firstImageUrl = null;
+        clearSlot(1);
         im_refund_first.setImageResource(R.mipmap.check_right);
 
         // Only this slot is reset; later slots keep their visibility and urls, and the submit loop
@@ -223,7 +227,7 @@
     @OnClick(R.id.im_refund_second_close)
     //点击第二张图片上转之后右上角的删除图标
     public void secondCloseClick() {
-        secondImageUrl = null;
+        clearSlot(2);
         im_refund_second.setImageResource(R.mipmap.check_right);
 
         im_refund_second_close.setVisibility(View.GONE);
@@ -240,7 +244,7 @@
     //点击第三张图片上转之后右上角的删除图标
     public void threeCloseClick() {
 
-        thirdImageUrl = null;
+        clearSlot(3);
         im_refund_three.setImageResource(R.mipmap.check_right);
 
         im_refund_three_close.setVisibility(View.GONE);
@@ -257,7 +261,7 @@
     //点击第四张图片上转之后右上角的删除图标
     public void fourCloseClick() {
 
-        fourthImageUrl = null;
+        clearSlot(4);
         im_refund_four.setImageResource(R.mipmap.check_right);
 
         im_refund_four_close.setVisibility(View.GONE);
@@ -271,7 +275,7 @@
         // text, both trimmed.
         String rejectReason = tv_reason.getText().toString().trim();
         String rejectExplain = et_refund_reason.getText().toString().trim();
-        String rejectImages = firstImageUrl;
+        String rejectImages;
 
         // Only the reason is required; an empty explanation and no images are still submitted.
         if (TextUtils.isEmpty(rejectReason)) {
@@ -279,10 +283,18 @@
             return;
         }
 
+        // An image that is still uploading has no url yet and would be left out.
+        for (int uploadNumber : runningUploads) {
+            if (uploadNumber != 0) {
+                ToastUtils.getInstance().showToast("图片正在上传，请稍候再提交");
+                return;
+            }
+        }
+
         // The filled slots are joined with commas in slot order and closed (null) slots are
         // skipped, e.g. "url1,url3"; with none it is an empty string.
         StringBuilder vouchers = new StringBuilder();
-        for (String image : new String[]{firstImageUrl, secondImageUrl, thirdImageUrl, fourthImageUrl}) {
+        for (String image : imageUrls) {
             if (image != null) {
                 if (vouchers.length() > 0) vouchers.append(",");
                 vouchers.append(image);
@@ -478,59 +490,76 @@
             return;
         }
 
-        // Uploads the file with the user role; the slot is chosen by currentImageIndex at the time
-        // the response arrives.
+        // The slot is fixed here, so a later click on another slot does not redirect the result.
+        final int slot = currentImageIndex;
+        if (slot == 0) {
+            // No slot is recorded, so there is nowhere to put the image.
+            return;
+        }
+        final int uploadNumber = ++lastUploadNumber;
+        runningUploads[slot - 1] = uploadNumber;
+
+        // Uploads the file with the user role.
         OkHttpUtils.getInstance().doPostUploadPicTest(ApiEndpoints.uploadImageUrl, ApiEndpoints.userRole, fl, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String str) {
-                System.out.print("fail");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(slot, uploadNumber, null);
+                    }
+                });
             }
 
             @Override
             public void onResponse(String json) {
                 UploadFileBean fileBean = new Gson().fromJson(json, UploadFileBean.class);
 
-                uploadedUrls = fileBean.getResponseData();
-                // On code 200 the first url is shown in the current slot, stored in that slot's
-                // field and its close icon is shown, and the next slot's picture is made visible;
-                // e.g. with currentImageIndex 2 the second image and url are set and the third
-                // slot appears.
+                // Only the first url is used; any code other than 200 counts as a failure.
                 if (fileBean.getResponseCode().equals("200")) {
-                    if (currentImageIndex == 1) {
-                        GlideUtils.getInstance().loadImage(RefuseRefundActivity.this, im_refund_first, uploadedUrls[0]);
-                        firstImageUrl = uploadedUrls[0];
-                        im_refund_first_close.setVisibility(View.VISIBLE);
-
-                        im_refund_second.setVisibility(View.VISIBLE);
-                    }
-
-                    if (currentImageIndex == 2) {
-
-                        GlideUtils.getInstance().loadImage(RefuseRefundActivity.this, im_refund_second, uploadedUrls[0]);
-                        secondImageUrl = uploadedUrls[0];
-                        im_refund_second_close.setVisibility(View.VISIBLE);
-
-                        im_refund_three.setVisibility(View.VISIBLE);
-                    }
-                    if (currentImageIndex == 3) {
-
-                        GlideUtils.getInstance().loadImage(RefuseRefundActivity.this, im_refund_three, uploadedUrls[0]);
-                        thirdImageUrl = uploadedUrls[0];
-                        im_refund_three_close.setVisibility(View.VISIBLE);
-                        im_refund_four.setVisibility(View.VISIBLE);
-
-                    }
-                    // The fourth slot reveals no further slot, which caps the attachments at four.
-                    if (currentImageIndex == 4) {
-                        GlideUtils.getInstance().loadImage(RefuseRefundActivity.this, im_refund_four, uploadedUrls[0]);
-                        fourthImageUrl = uploadedUrls[0];
-                        im_refund_four_close.setVisibility(View.VISIBLE);
-                    }
-
+                    finishUpload(slot, uploadNumber, fileBean.getResponseData()[0]);
+                } else {
+                    finishUpload(slot, uploadNumber, null);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Ends an upload: a url is stored and shown in the slot and the next slot is revealed, while
+     * null means failure, which is reported and leaves the slot as it was. The result is dropped
+     * when the slot has been closed or has started a newer upload.
+     */
+    private void finishUpload(int slot, int uploadNumber, String url) {
+        int index = slot - 1;
+        if (runningUploads[index] != uploadNumber) {
+            return;
+        }
+        runningUploads[index] = 0;
+
+        if (url == null) {
+            ToastUtils.getInstance().showToast("第" + slot + "张图片上传失败，请重新选择");
+            return;
+        }
+
+        ImageView[] pictures = {im_refund_first, im_refund_second, im_refund_three, im_refund_four};
+        ImageView[] closeIcons = {im_refund_first_close, im_refund_second_close, im_refund_three_close, im_refund_four_close};
+
+        imageUrls[index] = url;
+        GlideUtils.getInstance().loadImage(RefuseRefundActivity.this, pictures[index], url);
+        closeIcons[index].setVisibility(View.VISIBLE);
+
+        // The fourth slot reveals no further slot, which caps the attachments at four.
+        if (slot < pictures.length) {
+            pictures[slot].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the slot's url and abandons its running upload, so a late result cannot refill it.
+     */
+    private void clearSlot(int slot) {
+        imageUrls[slot - 1] = null;
+        runningUploads[slot - 1] = 0;
     }
 }
